The end-of-game tests never check that the HP grant is tied to an actual rating. Nothing shows that a plain return to the loser screen without rating grants lives. Nothing shows that a three-star rating leaves no store trip or pending grant for a later return. Either regression would hand out free lives unnoticed.

The four-star test covers the store path. Rating opens the market intent, HP stays 0, and the resume after the controller's restart grants 3 HP, sets rated and starts PlayActivity. A later resume grants nothing more. The three-star half of the same test checks only that the dialog closes, that PlayActivity starts at once and that HP becomes 3 with rated set. Two ways of leaking lives are left open. The resume handler could grant HP even though the player never rated. Or the three-star path could also fire the store intent, or leave a grant pending that pays out again on the next resume.

I handle both without touching any existing check. First, a new test opens a LooserActivity with rated cleared, through untilRateOffered so the rate card is really on screen. Without clicking anything, it runs the same pause, stop, restart, resume cycle that stands for coming back from the store. It then asserts that no activity starts, HP stays 0 and rated stays false. Using untilRateOffered rather than plain open matters. It guarantees the screen is in the "not yet rated" state the grant logic keys on, instead of one where the card happens to be hidden.

Second, the three-star section continues after its grant. assertNull(next()) pins that no store intent follows PlayActivity. A store intent placed before it would already have made assertNext fail. HP is then reset to 0 and the controller is cycled through the full return again, because the field always holds the activity that rateWith(3) opened. No intent may start, and HP must stay 0.

As an example, take a return with no rating, starting from HP 0. Today nothing asserts the result. With the new test, an implementation that grants on any resume would show HP 3 and a PlayActivity intent, and the test fails. For three stars, a stray market intent after PlayActivity now turns the assertNull into a failure, where today it goes unread.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void looserReturnWithoutRatingGrantsNothing() {
+        model.setRated(false);
+        // The rate card is on screen, so the activity is in the unrated state the grant keys on.
+        untilRateOffered(this::open, R.id.card_view_button_rate);
+        controller.pause().stop().restart().resume();
+        assertNull(next());
+        assertEquals(0, model.getHP());
+        assertFalse(model.getRated());
+    }
+
+    @Test
     public void looserRatingFourStarsOpensTheStoreAndGrantsOnReturnThreeStarsAtOnce() {
         Dialog dialog = rateWith(4);
         assertEquals(R.drawable.rate_us_girl_4, picture(dialog));
@@ -125,5 +136,10 @@
         assertNext(PlayActivity.class);
         assertEquals(3, model.getHP());
         assertTrue(model.getRated());
+        assertNull(next()); // no store intent with three stars
+        model.setHP(0);
+        controller.pause().stop().restart().resume(); // and no grant waits for a return
+        assertNull(next());
+        assertEquals(0, model.getHP());
     }
 }
